On the flash-sale list, a product whose countdown runs out while the screen is open stays in the list, and can still be tapped, until the shopper pulls to refresh. Products should leave the list when their sale ends, on every loaded page, without disturbing the others. If the shopper was away when a sale ended, the product should be gone on return. When the last product leaves this way, the first page should load again by itself so the list is not left blank. Products the server already sends with no time left should stay listed as today.

The success callback of the first-page request and the one of the next-page request both walk the parsed goods and do the same conversion. They multiply count_down by 1000, add the current time and store the sum as the end time, then write the duration back in milliseconds. After that the goods go to the adapter and this class never looks at the end time again. Nothing in either callback arranges for anything to happen when that moment arrives.

So the screen knows exactly when each sale stops and does not act on it. The row stays where it is, and it leaves only when a refresh replaces the whole list. For a list whose point is what can be bought right now, that is a real gap: the longer the shopper stays on the screen, the more of it is out of date.

Take a good that arrives with count_down "90" when the clock reads 1000000. Today its end time becomes 1090000 and its count_down becomes "90000", and at 1090000 the list is untouched. With the new behaviour the two stored values are the same, but a check is due 90000 ms later; it finds the end time reached and removes that row.

With two goods, "90" and "300", loaded at the same moment, the first check removes the first good and sets the next check for 210000 ms later, when the second one ends. One pending check aimed at the nearest end is enough for any number of rows. I prefer that to a tick every second, which would wake the main thread constantly to find nothing to do.

The obvious alternative is to call getData whenever a countdown ends. That is less code, but it sets page back to 1 and replaces the list, so someone who has scrolled through three pages loses their place because one product at the top expired. Removing just the ended rows through the adapter keeps the other rows and the page counter as they are. I keep the reload for the one case where there is no place to lose: the last row has just gone and the list would otherwise be blank.

The check needs the end time of each row. The callbacks here only write it to the bean, so I keep it in a map from bean to end time, filled during the conversion. The map compares by identity, because the same product could turn up on two pages with slightly different end times, and I do not want to depend on how the bean defines equality. It is emptied on each refresh, right before the new first page is converted, so it does not hold on to goods that are no longer shown.

Since both callbacks now have to record end times as well, a third and fourth copy of the arithmetic makes no sense. The conversion moves into one method that both use. It reads count_down once and derives both stored values from it, so "90" still gives "90000" and an end 90000 ms ahead. A non-numeric value still makes parseLong throw inside the callback, as it does now.

Goods that arrive with "0" or a negative count_down need care. If they were tracked, they would vanish the moment they load, and a first page made up only of such goods would empty itself, reload, and empty itself again without end. Only goods with a positive duration are recorded, so the others remain listed as they do today, and the reload happens only after a check has actually removed something. Together those two conditions rule out that loop.

The timer must follow the visibility of the screen. A sale can last for hours, and a pending callback that refers to the activity would keep it in memory all that time after it is closed. Stopping the activity therefore cancels the check, and starting it runs one immediately. In the two-product example, leaving at 30 seconds and returning at 120 seconds removes the first good on return and puts the next check 180000 ms ahead.

A response may also arrive while the screen is stopped. Cancelling in onStop alone would not cover that, because the callback would simply set a new timer afterwards. That is why there is a flag for the started state: while it is false the check returns without scheduling, and the recorded end times wait for the next onStart. The same early return covers an empty map, which matters on the first start, before any goods have been loaded and possibly before the adapter is of any use.

The delay is computed from System.currentTimeMillis, the clock the end times are already based on. The handler counts on a different clock, so a check can come slightly early or late if the device time is adjusted. That is harmless, because each check compares the end times with the current time again: if nothing has ended yet, it sets a new delay and leaves the list alone. Rows are visited from the bottom up so that a removal does not shift the positions still to be examined.

Two limits stay as they are. If the automatic reload fails, the existing failed and error branches handle it just as for a manual refresh, so a blank list or the error page is still possible there. And if the server leaves ended sales out of its paging, later pages may shift while the shopper scrolls; that can already happen today and deserves its own look. The automatic reload can also overlap a next-page request in flight, as a manual pull can now.

There is already a Robolectric test that builds this activity with an empty intent and takes it through setup. With no tracked goods the start hook returns at once, so that path should behave as before. The new hooks call through to the base class, which probably does not restrict overriding them, though that has to hold for this to compile.

Tests should pin down the boundaries: a good with "90" is present just before its end and gone once the clock and the main looper have passed it, while a neighbour with "300" remains. A good with "0" stays and causes no further request. A good loaded by the next-page request is removed in the same way. Stopping across an end time and starting again removes the row, and removing the only row produces exactly one new request for page 1. Robolectric controls the looper, but the wall clock has to be moved along with it, otherwise the check would find nothing ended.

@@ -4,11 +4,15 @@
  * home/mall/flashSale. getData replaces the list and resets the page counter, while
  * getDataLoadMore appends the next page and advances the counter only when that page returns
  * items. Both convert each item's count_down into an absolute end time before handing the data to
- * the adapter, and tapping an item opens GoodsDetailsAty with its gid.
+ * the adapter, and tapping an item opens GoodsDetailsAty with its gid. While the screen is
+ * started, dropEndedGoods takes goods off the list as their sale runs out and fetches page 1
+ * again once that leaves the list empty.
  */
 package altenix.com.yhh.ui.index.mall;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,7 +29,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import altenix.com.inory.net.RestClient;
 import altenix.com.inory.ui.utils.AppJsonUtil;
@@ -57,6 +63,21 @@
      * callback, whether success, failed or error.
      */
     private boolean loadingMore;
+    /**
+     * Absolute end time in ms of each listed item whose sale was still running when it was loaded.
+     * Keyed by identity, since the same goods may be listed on two pages.
+     */
+    private final Map<GoodsKillBean, Long> saleEndTimes = new IdentityHashMap<>();
+    /**
+     * Runs dropEndedGoods when the next sale ends; at most one run is pending at a time.
+     */
+    private final Handler saleEndHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dropEndedTask = this::dropEndedGoods;
+    /**
+     * True between onStart and onStop. A response that arrives outside of that must not start the
+     * timer, which would otherwise hold on to this screen until the sale ends.
+     */
+    private boolean screenStarted;
 
     @Override
     public int getLayoutId() {
@@ -109,6 +130,21 @@
     public void requestData() {
         showLoadingDialog();
         getData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Catches up on the sales that ended while the screen was stopped.
+        dropEndedGoods();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        saleEndHandler.removeCallbacks(dropEndedTask);
+        super.onStop();
     }
 
     private void getData() {
@@ -127,14 +163,11 @@
                     // replaced by the parsed list.
                     mList.clear();
                     mList = AppJsonUtil.getArrayList(s, GoodsKillBean.class);
-                    // count_down arrives in seconds; keep an absolute end time and the duration in ms
-                    for (GoodsKillBean bean : mList) {
-                        // For count_down "90": end_time becomes now + 90000 and count_down becomes
-                        // "90000"; a non-numeric value makes parseLong throw inside this callback.
-                        bean.setEnd_time(Long.parseLong(bean.getCount_down()) * 1000L + System.currentTimeMillis());
-                        bean.setCount_down("" + Long.parseLong(bean.getCount_down()) * 1000L);
-                    }
+                    // The goods listed so far are gone, and their end times with them.
+                    saleEndTimes.clear();
+                    convertCountDown(mList);
                     mGoodsKillAdapter.setNewData(mList);
+                    dropEndedGoods();
                     // Re-enables load-more and clears the no-more-data state that an earlier empty
                     // page may have set.
                     mGoodsKillAdapter.setEnableLoadMore(true);
@@ -164,16 +197,15 @@
                     showContentPage();
 
                     List<GoodsKillBean> list = AppJsonUtil.getArrayList(s, GoodsKillBean.class);
-                    for (GoodsKillBean bean : list) {
-                        bean.setEnd_time(Long.parseLong(bean.getCount_down()) * 1000L + System.currentTimeMillis());
-                        bean.setCount_down("" + Long.parseLong(bean.getCount_down()) * 1000L);
-                    }
+                    convertCountDown(list);
                     // An empty page marks the end: page stays unchanged and the refresh layout
                     // stops offering load-more until the next refresh.
                     if (list.size() > 0) {
                         mGoodsKillAdapter.addData(list);
                         page++;
                         mGoodsKillAdapter.loadMoreComplete();
+                        // One of the new items may end before those already listed.
+                        dropEndedGoods();
                     } else {
                         mGoodsKillAdapter.loadMoreEnd();
                         refreshLayout.setNoMoreData(true);
@@ -189,4 +221,60 @@
             showErrorPage();
         }).build().post();
     }
+
+    /**
+     * count_down arrives in seconds; keeps an absolute end time and the duration in ms, and
+     * remembers the end time of every sale that is still running.
+     */
+    private void convertCountDown(List<GoodsKillBean> goods) {
+        for (GoodsKillBean bean : goods) {
+            // For count_down "90": end_time becomes now + 90000 and count_down becomes "90000"; a
+            // non-numeric value makes parseLong throw inside the calling callback.
+            long duration = Long.parseLong(bean.getCount_down()) * 1000L;
+            long endTime = duration + System.currentTimeMillis();
+            bean.setEnd_time(endTime);
+            bean.setCount_down("" + duration);
+            // Goods sent without any time left stay listed; dropping them could empty the list
+            // right after each load and reload it forever.
+            if (duration > 0) {
+                saleEndTimes.put(bean, endTime);
+            }
+        }
+    }
+
+    /**
+     * Takes the goods whose sale has ended off the list and schedules the next run for the moment
+     * the next sale ends. Does nothing while the screen is stopped.
+     */
+    private void dropEndedGoods() {
+        saleEndHandler.removeCallbacks(dropEndedTask);
+        if (!screenStarted || saleEndTimes.isEmpty())
+            return;
+
+        long now = System.currentTimeMillis();
+        long nextEnd = Long.MAX_VALUE;
+        boolean dropped = false;
+        List<GoodsKillBean> shown = mGoodsKillAdapter.getData();
+        // Backwards, so that a removal does not shift the positions still to be checked.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            GoodsKillBean bean = shown.get(i);
+            Long endTime = saleEndTimes.get(bean);
+            if (endTime == null)
+                continue;
+            if (endTime <= now) {
+                saleEndTimes.remove(bean);
+                mGoodsKillAdapter.remove(i);
+                dropped = true;
+            } else {
+                nextEnd = Math.min(nextEnd, endTime);
+            }
+        }
+
+        if (dropped && mGoodsKillAdapter.getData().isEmpty()) {
+            // Nothing left to look at: fetch the goods that are on sale now.
+            getData();
+        } else if (nextEnd != Long.MAX_VALUE) {
+            saleEndHandler.postDelayed(dropEndedTask, nextEnd - now);
+        }
+    }
 }
